When an article or activity has a picture, the share screen always tries to send it along with the text. The user has no way to leave it out: there is no control for it, and the preview can't be tapped. Some users want a text-only post. The user should be able to tap the preview to drop the picture from the share, and tap again to bring it back. The preview should look clearly different while the picture is excluded. The choice should survive the screen being recreated, for example on rotation.

Today the send click decides whether to attach an image from two things only. The first is whether imageUrl is non-empty. The second is whether getBitmapFileFromDiskCache returns a file for it. If both hold, the click calls oks.setImagePath with the cached file's path. The user has no say. The ImageView share_img_upload only receives the bitmap through BitmapHelper's display call and has no click listener. So the preview is a passive picture, and the only way to get a text-only share is to hope the image has not been cached yet. That is not a real choice.

What I want is a single boolean on the activity, defaulting to true, that the send click checks before it looks at the disk cache. The preview itself should flip that boolean when tapped. The preview is the natural place for this control. It already sits on screen next to the text box, it only shows a picture when there is an image to share, and users expect to touch a thumbnail to act on it. A separate button or a checkbox in the layout would need a layout change, and this change stays inside the Java code. I also considered a long-press that hides the preview. But a hidden view cannot be tapped to bring the image back, so a toggle on a view that stays visible is better.

For feedback I fade the preview rather than hide it. ImageView.setAlpha(int) has existed since the earliest API levels, so it is safe whatever the minimum SDK is. ImageView also keeps that alpha and applies it to any drawable set later. That matters here because BitmapHelper's display loads the bitmap asynchronously, and the alpha I set right after starting the load should still apply once the bitmap arrives. I use full alpha, 255, for attached and 80 for excluded. A short MUToast states the new state, using the same MUToast.makeText call the length check in afterTextChanged already uses, so the fade is not the only cue.

Edge cases follow from the existing guard. The listener is installed only inside the `!TextUtils.isEmpty(imageUrl)` branch. When the request map has no imageUrl, imageUrl stays null, the preview gets no listener, and the flag never matters. Send keeps `!TextUtils.isEmpty(imageUrl)` and the null check on the cached file, so an image the user wants but that is not yet cached still produces a text-only share, as before. The only new case is attachImage being false. Then the whole image block is skipped and setImagePath is never called, even when a cached file exists. Title, text, flag, callback, platform and the progress dialog are untouched, so the handler path after a share does not change.

Recreation is the other concern. onCreate runs the full init path again when the activity is recreated. A plain field would reset to true, and the user's exclusion would be silently undone on rotation while the preview came back at full opacity. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate before setContentView and init. Reading before init matters because initViews applies the alpha from the flag when it sets up the preview, and the restored state then shows correctly straight away. If no state is saved, or the key is missing, getBoolean falls back to true, which matches today's behaviour.

Inside the anonymous listener I cast the clicked view to ImageView instead of capturing img4Share. img4Share is a non-final local, and the listener is only ever attached to that view. The two alpha levels and the state key become private static finals next to MAXCOUNT and REQUESTCODE_AT_FRIEND, matching how this class already names its fixed values.

Take an example. The request map has imageUrl "http://…/a.jpg" and the bitmap is already in the disk cache. Today pressing send calls setImagePath with the cached path every time. With the new code and no tap, attachImage is true and the result is the same. After one tap the preview drops to alpha 80, the toast says the image is not included, and send skips the block, so oks gets title and text but no image path. A second tap restores alpha 255 and the old behaviour. Now a map with no imageUrl. Today and afterwards, the preview stays empty, tapping it does nothing, and the share is text-only.

The file's comments need to match. The comment above the image block says the image is attached only if the preview has cached it. That becomes incomplete, so I reword it to include the user's choice. The class header describes what initViews wires up, so I add one clause saying the preview toggles the image.

A test should check three things. By default a cached image still reaches setImagePath. After one tap on share_img_upload it does not, and the view's alpha is 80. After recreation with a saved bundle holding false, the preview comes up faded and send stays text-only.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit and send a share of an article or activity to one of two microblog platforms,
  * using a request map passed in the launch intent. initViews reads that map once, fills the image
- * preview and editable text, and wires the send, topic and @friend controls. Sending builds a
+ * preview and editable text, and wires the send, topic and @friend controls; tapping the preview
+ * switches the image in or out of the share. Sending builds a
  * OnekeyShare whose callback only posts message codes 0, 1 or 2 to a main-looper Handler. On code
  * 0 the handler records the share through an event hook and a GET count request, then finishes
  * with RESULT_OK; codes 1 and 2 only toast and close the progress dialog, leaving the screen open.
@@ -95,6 +96,27 @@
     private static final int MAXCOUNT = 150;
 
     /**
+     * Whether the previewed image goes out with the share; the user toggles it by tapping the
+     * preview. Kept across recreation through the saved instance state.
+     */
+    private boolean attachImage = true;
+
+    /**
+     * Saved-state key for attachImage.
+     */
+    private static final String STATE_ATTACH_IMAGE = "attachImage";
+
+    /**
+     * Preview alpha while the image is included in the share.
+     */
+    private static final int ALPHA_ATTACHED = 255;
+
+    /**
+     * Preview alpha while the image is left out, so the share goes out as text only.
+     */
+    private static final int ALPHA_DETACHED = 80;
+
+    /**
      * Fetched at the end of initViews and used only in onRestart to bring the keyboard back.
      */
     private InputMethodManager imm;
@@ -102,6 +124,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init so initViews can show the preview in the saved state.
+        if (savedInstanceState != null) {
+            attachImage = savedInstanceState.getBoolean(STATE_ATTACH_IMAGE, true);
+        }
         setContentView(R.layout.share_activity_onekeshare);
         init();
     }
@@ -168,9 +194,10 @@
 
                 Log.d("mytest", "http://boss.sample-vendor.example/new/api/index.php/activity_api/add_share?activity_id={0}&uid={1}" + "?activity_id=" + articleID + "&uid=" + uid);
 
-                // The image is attached only if the preview has already put it in the disk cache;
-                // otherwise the share goes out as text.
-                if (!TextUtils.isEmpty(imageUrl)) {
+                // The image is attached only if the user has not turned it off by tapping the
+                // preview and the preview has already put it in the disk cache; otherwise the
+                // share goes out as text.
+                if (attachImage && !TextUtils.isEmpty(imageUrl)) {
                     // image
                     java.io.File cachedImage = BitmapHelper.getBitmapUtils(ShareEditActivity.this).getBitmapFileFromDiskCache(imageUrl);
                     if (cachedImage != null) {
@@ -218,6 +245,19 @@
         imageUrl = reqData.get("imageUrl") == null ? null : String.valueOf(reqData.get("imageUrl"));
         if (!TextUtils.isEmpty(imageUrl)) {
             BitmapHelper.getBitmapUtils(this).display(img4Share, imageUrl);
+            img4Share.setAlpha(attachImage ? ALPHA_ATTACHED : ALPHA_DETACHED);
+            img4Share.setOnClickListener(new View.OnClickListener() {
+
+                // Tapping the preview switches the image in or out of the share; a faded preview
+                // means the share goes out as text only.
+                @Override
+                public void onClick(View v) {
+                    attachImage = !attachImage;
+                    ((ImageView) v).setAlpha(attachImage ? ALPHA_ATTACHED : ALPHA_DETACHED);
+                    MUToast.makeText(ShareEditActivity.this, attachImage ? "分享时附带图片" : "分享时不带图片",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         final TextView txtLeftCount = (TextView) findViewById(R.id.share_txt_number_left);
         edtTextContent = (EditText) findViewById(R.id.share_edtText_content);
@@ -400,4 +440,13 @@
         // the user did not tap the field.
         imm.showSoftInput(edtTextContent, 2);
     }
+
+    /**
+     * Keeps the user's choice about attaching the image when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACH_IMAGE, attachImage);
+    }
 }
